The handler for the current-program reply trusts whatever follows "=" as long as it parses as an integer. A reply such as "PROG=-1" moves the program slot handler to slot -1 and also flips the standby state to awake. A value with a stray trailing carriage return or space is thrown away as a parse failure, even though the number in it is fine. The wanted behaviour: accept only a plain non-negative decimal number, tolerate surrounding whitespace, and ignore anything else with a clear warning, leaving every slot and the standby state untouched.

Right now `inExecute` turns the reply into a slot with `Integer.valueOf(this.getResponseValue())`. That call is the only check on the input. Anything it can parse goes on to the connecting-state logic, then to `setCurrentSlot(programSlot)`, and then to the standby update. Anything it cannot parse throws, and the broad `catch (Exception e)` logs "GetCurrentProgram Command Failure in parsing responseMessage." The check is both too loose and too strict for what a program slot is.

It is too loose because `Integer.valueOf` accepts a sign. With "PROG=-1" the value is -1. If the source slot handler is not in `CONNECTING_SLOT`, that -1 goes straight into `getProgramSlotHandler().setCurrentSlot(-1)`. Then, unless `isStandby` is already -1, the device is marked `WAKEUP` and the mute handler is disabled. A slot number is never negative, so this corrupts the state. "PROG=+2" is also accepted as 2, which no device reply should look like.

It is too strict because `Integer.valueOf` rejects surrounding whitespace. If the value comes through as "3\r" or "3 ", which is likely on a line-based serial link and probably depends on how the base class splits the message, the good number is lost. The reply falls into the generic failure path and the program display does not update.

I want one small parser that states the rule. It trims the value and requires at least one character. Every remaining character must be an ASCII digit between '0' and '9', and only then does it call `Integer.parseInt`. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. The parser catches that itself, so every invalid shape leads to the same result. That result is a sentinel, -1, held in a private constant. It can never clash with a real slot because real slots are non-negative. I prefer this to a regex on the value, and to tightening `PATTERN_IN`. `PATTERN_IN` is shared with the command parser's pattern map, and "WAKEUPPROG=02" must keep matching both the standby command and this one, so the matching rules should stay as they are.

In `inExecute`, the sentinel leads to a `Log.w` that names the offending value, followed by an early `return`. Because the check runs before the `CONNECTING_SLOT` branch, a bad reply no longer resets the source slot to 0, touches the program slot, or changes `isStandby`. The present code already behaves this way for unparseable input, since the exception fires at the same point. The difference is that negative or signed numbers now take that path too, and the log says what was wrong instead of reporting a generic failure. The outer `catch` and its message stay, because handler calls further down can still throw for other reasons.

Two examples show the difference. "PROG=03" gives 3 today and 3 afterwards, since leading zeros are plain digits, so the existing expectation for that reply holds. "PROG=-1" today gives slot -1 and wakes the device. Afterwards it logs a warning and changes nothing. A value of "3\r" today ends in the catch with nothing updated. Afterwards it becomes slot 3, with the usual standby handling.

The inline comment above the parse describes the old error path ("either case lands in the catch below"), so it has to change to describe the new rule. The file header should also say that invalid values are ignored. The connecting-state comment and the standby comment stay accurate as they are.

A test should cover these cases: "PROG=03" still sets slot 3; "PROG=-1", "PROG=+2", "PROG=", "PROG=x" and an eleven-digit value leave the program slot handler and `isStandby` unchanged; and a value with a trailing carriage return or spaces is accepted. Parsing of the "WAKEUPPROG=02" reply into both command classes needs no change, because the pattern is not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the MiniTek's reply giving its current program. It reads the number after "=" as the
  * program slot, sets the program slot handler and marks the device as awake. Its outgoing request
- * is "RC+PROG", with no work done on sending.
+ * is "RC+PROG", with no work done on sending. Whitespace around the number is ignored; a value
+ * that is not a plain non-negative decimal number (empty, signed, non-digit or too large for an
+ * int) is logged as a warning and changes neither the slots nor the standby state.
  */
 package de.allevel.minitekremote.commands;
 
@@ -15,6 +17,10 @@
 public class GetCurrentProgramCommand extends Command {
 
 	public final static String PATTERN_IN = "(PROG=.*)?(SROG=.*)?(WAKEUPPROG=.*)?";
+	/**
+	 * Returned by the value parser for anything that is not a usable program slot.
+	 */
+	private final static int INVALID_PROGRAM_SLOT = -1;
 	/**
 	 * Static, so every instance shares one listener list.
 	 */
@@ -37,9 +43,14 @@
     public void inExecute() {
         Globals.e("GetCurrentProgramCommand inExecute");
         try {
-            // For "PROG=3" this yields 3. A missing '=' gives an empty value and a non-number
-            // fails parsing; either case lands in the catch below with nothing updated.
-            int programSlot = Integer.valueOf(this.getResponseValue());
+            // For "PROG=3" or "PROG=03" this yields 3; surrounding whitespace is ignored.
+            // An empty value, a sign, any other non-digit or a number too large for an int is
+            // rejected here, before any slot or the standby state is touched.
+            int programSlot = parseProgramSlot(this.getResponseValue());
+            if (programSlot == INVALID_PROGRAM_SLOT) {
+                Log.w(TAG, "GetCurrentProgram Command ignores invalid program value: " + this.getResponseValue());
+                return;
+            }
 
             // while connecting, only a source-up command resets the source to the "no source"-slot
             if (MyApplication.getSourceSlotHandler().getCurrentSlotNumber() == SourceSlotHandler.CONNECTING_SLOT) {
@@ -66,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads the program slot from the reply value. Surrounding whitespace, such as a trailing
+     * carriage return, is ignored. Anything that is not a plain non-negative decimal number, or
+     * that does not fit into an int, gives INVALID_PROGRAM_SLOT.
+     */
+    private static int parseProgramSlot(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PROGRAM_SLOT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PROGRAM_SLOT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits, but too many of them for an int
+            return INVALID_PROGRAM_SLOT;
+        }
+    }
+
     @Override
     public void outExecute() {
     }
